The music screen's tests watch the player's state and the track title, but never check that the disc, which shows a listener whether music is playing, actually turns. The only check on it says that a closed screen's disc stays still, and that would pass even if no disc ever turned. Please cover the disc on an open screen: still before anything plays, turning during playback, still on pause, turning again when the same track resumes, and turning after a skip to the next track. The closed-screen check should count only once the open screen's disc is turning.

The disc on the music screen is both the control and the indicator: a tap on it starts playback, and its rotation tells the listener that something is playing. The present tests use it almost only as a control. They click R.id.mpv, then wait for MusicState.PLAYING on the manager and for the title in the visible text. Neither of those says anything about the disc itself, so a screen that plays music under a motionless disc satisfies them.

The one place that asks the disc about its motion is aClosedScreenNoLongerFollowsTheMusic, and it asks only the negative question. It destroys a first screen, calls playFirstTrack for a second one and asserts that closedDisc.isRotating() is false. That assertion has no counterpart. If the screen stopped telling its disc to turn at all, the closed disc would be still for the wrong reason and the test would go on passing, although it could no longer detect the leak it is written for.

There is also a question of timing in that test. playFirstTrack returns once the manager is PLAYING and the title "Light rain" is visible. Whether the disc has been told to turn by then probably depends on the order in which the listeners run, and nothing there waits for it. Checking the closed disc at that moment might therefore be too early to catch a stale screen reacting to the same event. Waiting until the reopened screen's disc turns gives the check a meaningful moment: the news of playback has demonstrably reached a disc.

A concrete case shows the difference. Suppose isRotating() answers false on every screen because nothing starts the animation any more. Under the present lines the closed-screen test evaluates assertFalse(false) and passes. Under the new lines the wait for the reopened disc never sees true, so the test fails there, with the label "the disc turning" naming what is missing. In the healthy case the reopened disc answers true, the wait ends, the closed disc answers false and the test passes as it does now.

For the open screen I want one test that follows the disc through a short listening session. It starts from playFirstTrack, expects the disc to turn, taps it and expects PAUSE with a still disc, then taps again and expects PLAYING with a turning disc. A second example makes the value plain: if a pause stops the sound but leaves the animation running, the manager reports PAUSE, and a wait on the manager alone is content. The new wait wants isRotating() to be false, sees true, and fails.

Resuming deserves one more check. A tap that restarted playback with some other track would also give PLAYING and a turning disc, so I compare the current track's id with "1001", the id of the first track. I deliberately do not claim anything about the playback position, since that would need parts of the manager whose behaviour I would first have to check.

The session then skips to the next track while the music plays. The title has to become "Rain on the roof", the manager has to be PLAYING and the disc has to turn. This part is a little weaker than the rest: the state and the rotation may still be those of the first track when the title changes, so a brief stop between tracks goes unnoticed. I accept that, because a short halt while the next track loads is probably legitimate, and what I want pinned is where the screen ends up.

The fresh screen needs its own check, and the browsing test is the natural home for it, as the catalogue is already loaded there and the first tap has not yet happened. A plain assertFalse fits better than a wait here, because nothing is supposed to change: a wait for a still disc would also forgive one that turns for a moment and then stops. It also keeps the later expectation honest, since a disc that turns from the start would make "turning after play" worthless.

For the other steps polling is right, because playback finishes away from the test thread and an immediate assertion would be fragile. The same question comes up four times in the session and once for the closed screen, so I put it in a small private helper that takes the screen and whether the disc should turn, and picks a label to match. I considered making playFirstTrack itself wait for the disc, but several tests share it, and a broken animation would then fail tests about collecting or downloading, which hides the cause.

The comment at the top of the class says what the steps poll for and what the tests cover, so it has to mention the disc as well. No production code is involved, and every existing assertion stays in place. What remains to be confirmed by running is that isRotating() goes back to false on a pause; the closed-screen test already treats it as the answer to whether a disc is moving, so that is probably what it reports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the music screen against the stubbed cloud held in `cloud`, then
  * check what a user would see, the music manager's state and the requests the stub received.
  * Loading and playback finish off the test thread, so each step polls with waitFor until the
- * visible text or the manager's state matches. The tests cover browsing and play, pause and skip,
+ * visible text, the manager's state or the disc matches. The tests cover browsing and play, pause
+ * and skip, the disc turning with the music and standing still without it,
  * collapsing the header by dragging or tapping, collecting a track while logged in and logged out,
  * downloading a track and playing it from local music, and a destroyed screen letting go of the
  * player. playFirstTrack is the shared way in: it plays the first track, titled "Light rain" with
@@ -50,6 +51,10 @@
         // The whole visible text is the failure message, so a failed check shows what was actually
         // on screen.
         assertTrue(text, text.contains("Sleep aid") && text.contains("White noise") && text.contains("Rain at night"));
+
+        // Nothing plays before the first click, so the disc of a fresh screen stands still.
+        MusicPlayerView disc = main.findViewById(R.id.mpv);
+        assertFalse(disc.isRotating());
 
         // The disc view is the play and pause toggle: this first click starts playback, and the
         // next click pauses it.
@@ -116,6 +121,32 @@
         waitFor("the header collapsed", () -> !scrollView.isOpen());
     }
 
+    /**
+     * The disc is how the screen shows whether music is playing: it turns while a track plays,
+     * stands still on a pause, turns again on resume and turns for the next track too.
+     */
+    @Test
+    public void theDiscTurnsOnlyWhileTheMusicPlays() {
+        MusicMainActivity main = playFirstTrack();
+        waitForDisc(main, true);
+
+        main.findViewById(R.id.mpv).performClick();
+        waitFor("paused", () -> MusicAppContext.getInstance().musicManager.getMusicState() == MusicState.PAUSE);
+        waitForDisc(main, false);
+
+        // Another tap resumes the paused track; it does not move on to a different one.
+        main.findViewById(R.id.mpv).performClick();
+        waitFor("playing again", () -> MusicAppContext.getInstance().musicManager.getMusicState() == MusicState.PLAYING);
+        waitForDisc(main, true);
+        assertEquals("1001", MusicAppContext.getInstance().musicManager.getCurrentMusicInfo().getTrackId());
+
+        // After a skip during playback the disc has to turn for the track that follows.
+        main.findViewById(R.id.iv_next_music).performClick();
+        waitFor("next track", () -> visibleText(main).contains("Rain on the roof"));
+        waitFor("the next track playing", () -> MusicAppContext.getInstance().musicManager.getMusicState() == MusicState.PLAYING);
+        waitForDisc(main, true);
+    }
+
     @Test
     public void collectsThePlayingTrackWhichTheCollectionScreenLists() {
         // The returned user's id keys the stub's collection store that is checked below.
@@ -183,7 +214,10 @@
         MusicPlayerView closedDisc = first.setup().get().findViewById(R.id.mpv);
         first.pause().stop().destroy();
 
-        playFirstTrack();
+        MusicMainActivity reopened = playFirstTrack();
+        // Until the open screen's disc turns, a still disc on the closed one proves nothing: the
+        // playback may not have reached any disc yet.
+        waitForDisc(reopened, true);
         // A second screen is now playing; the destroyed screen's disc must not have been set
         // rotating by that playback.
         assertFalse(closedDisc.isRotating());
@@ -201,4 +235,13 @@
         waitFor("track title", () -> visibleText(main).contains("Light rain"));
         return main;
     }
+
+    /**
+     * Waits until the disc of the given screen turns, or stands still when turning is false. It
+     * polls because the disc follows the playback, which finishes off the test thread.
+     */
+    private void waitForDisc(MusicMainActivity main, boolean turning) {
+        MusicPlayerView disc = main.findViewById(R.id.mpv);
+        waitFor(turning ? "the disc turning" : "the disc standing still", () -> disc.isRotating() == turning);
+    }
 }
